Album covers are decoded at a fixed one-eighth of each side, whatever the photo's real size. A small image, such as a 320x240 picture, turns into a 40x30 smudge that the list then stretches to fill the thumbnail. A very large photo, such as 12000x9000, still becomes a 1500x1125 bitmap for a tiny row, which wastes memory on every bind. Covers should be decoded at a size that fits the photo and the thumbnail on screen: sharp for small images and cheap for huge ones. Video covers and albums without a cover should behave as they do now.

Today `decodeCover` builds a `BitmapFactory.Options`, sets `inSampleSize = 8` unconditionally and decodes the cover file in one pass. The comment beside it shows the intent: a 4000x3000 camera photo becomes 500x375. That is reasonable for a typical phone photo, but the factor knows nothing about the image. It is a guess tuned for one size of source.

Two cases go wrong because of that. For a 320x240 image the decoder gives 40x30, and the `ImageView` stretches that into a blurry block. For a 12000x9000 panorama or high-resolution scan the decoder gives 1500x1125, which is around 6.75 MB at four bytes per pixel. That is for a thumbnail, and it happens again every time a row is rebound while scrolling. The cause in both cases is that the sample size is not derived from the source dimensions or from the size the cover is shown at.

The usual remedy, and the one I want, is to decode in two passes. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. Then I pick the largest power of two that still leaves both sides at or above a target size, and the second pass decodes with that `inSampleSize`. Powers of two suit this because the decoder rounds the sample size down to a power of two anyway, so other values would give nothing extra. Keeping both sides at or above the target means the cover is never upscaled on screen, yet it shrinks quickly for large inputs.

For the target I need a pixel size in the constructor. I considered measuring the `album_cover` view. On the first bind of a freshly inflated row it has not been laid out yet and reports zero, so that is unreliable. Instead I declare the thumbnail side in density-independent pixels, 96, which is about a list-row thumbnail. The constructor converts it once to pixels using the display density and keeps the result in a field. `decodeCover` stays static and takes the pixel size as a parameter, so the call in `getView` passes it along. The constructor signature does not change, so `new AlbumAdapter(this, albums, albumList)` in the activity keeps compiling and behaving the same.

Worked examples, on a screen with density 2, where the target is 192 pixels. For 4000x3000 the loop doubles from 1 to 2 (2000x1500), to 4 (1000x750) and to 8 (500x375). It stops there because 250x187 would put 187 below 192. The result is 500x375, exactly what the fixed factor gives today. For 320x240, halving once already gives 160x120, below the target, so the sample size stays 1 and the cover decodes at full 320x240 instead of 40x30. For 12000x9000 the loop reaches 32, giving 375x281 instead of today's 1500x1125, which is about sixteen times fewer pixels.

Edge cases. If the bounds pass cannot read the file, `outWidth` or `outHeight` is zero or negative. The second decode would return null anyway, so I return null straight away, skip a pointless read and keep today's result of a cleared `ImageView`. The null `coverPath` check and the video branch with `MICRO_KIND` come before any of this and do not change. The target is always well above zero for any real density, so the loop always ends. Very elongated images are limited by their shorter side, which is what keeps the cropped-looking thumbnail sharp.

The comment that promises "one eighth of each side" becomes false, so I replace it with one that explains the bounds pass. The helper's doc comment carries the worked numbers instead. Nothing else in `getView` needs to change: text binding, the reset of the front translation and back visibility, and the delete listener all stay the same.

A test should pin down the sample-size calculation directly. It should give 8 for 4000x3000 against 192, 1 for 320x240, 32 for 12000x9000, and 1 whenever either side is already below the target. It should also check that an unreadable cover path still yields null and that a square image exactly twice the target gets a factor of 2.

@@ -30,11 +30,16 @@
 	private final Activity activity;
 	private final List<AlbumItem> albums;
 	private final SwipeListView listView;
+	/** Side of the cover thumbnail in density-independent pixels. */
+	private static final int COVER_SIZE_DP = 96;
+	/** Side, in pixels, that a decoded cover must reach so the thumbnail is not upscaled. */
+	private final int coverSizePx;
 
 	public AlbumAdapter(Activity activity, List<AlbumItem> albums, SwipeListView listView) {
 		this.activity = activity;
 		this.albums = albums;
 		this.listView = listView;
+		this.coverSizePx = Math.round(COVER_SIZE_DP * activity.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -69,7 +74,7 @@
 		((TextView) row.findViewById(R.id.album_count)).setText(String.valueOf(album.photoCount));
 		((TextView) row.findViewById(R.id.album_date)).setText(album.fileTime > 0
 				? DateFormat.getDateFormat(activity).format(album.fileTime) : "");
-		((ImageView) row.findViewById(R.id.album_cover)).setImageBitmap(decodeCover(album));
+		((ImageView) row.findViewById(R.id.album_cover)).setImageBitmap(decodeCover(album, coverSizePx));
 		// A new listener on each bind captures the current position, so a recycled row never
 		// deletes the album it showed before.
 		row.findViewById(R.id.album_delete).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +86,7 @@
 		return row;
 	}
 
-	private static Bitmap decodeCover(AlbumItem album) {
+	private static Bitmap decodeCover(AlbumItem album, int coverSizePx) {
 		// Returning null clears the ImageView, so a recycled row does not keep another album's
 		// cover.
 		if (album.coverPath == null) {
@@ -92,8 +97,28 @@
 			return ThumbnailUtils.createVideoThumbnail(album.coverPath, MediaStore.Video.Thumbnails.MICRO_KIND);
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at one eighth of each side; for example, a 4000x3000 photo becomes 500x375.
-		options.inSampleSize = 8;
+		// Reads only the dimensions first, so the sample size fits this photo rather than a
+		// fixed guess.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(album.coverPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The file could not be read as an image.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, coverSizePx);
+		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(album.coverPath, options);
 	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the target; for
+	 * example 8 for a 4000x3000 photo and a 192-pixel target (500x375), but 1 for a 320x240 one.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
